Make a sleep session on the monitoring screen end once, at one fixed moment. Today the low-battery and maximum-length checks can end the same session repeatedly, each time posting another sleep_track_end statistic and navigating again, even while the completion dialog is open. The dialog and the step after it also measure the sleep separately. A user told the sleep was too short can therefore land on the day chart, and the reported duration includes time spent reading the dialog. Once a session has ended, later triggers should do nothing, and the dialog, statistic and destination should agree.

The screen has no notion of a session that is already over. The battery collector calls release() and toHomepage("2") for every value of 3 or less, and checkTooLong does the same on every pass of its loop once 20 whole hours have gone by. Neither place records that the session has ended, so the only things that stop a repeat are the coroutine scope being cancelled or, for the length check, startTime becoming null.

The battery case is easy to follow with values. If batteryPct emits 3 and then 2 while the view model is still alive, the present lines release twice, post sleep_track_end twice with position "2" and send two navigation effects. The length check is worse, because its loop waits only 1000 ms. A session started at 22:00 reaches 20 hours at 18:00 the next day, and from then on each pass ends it again. How long that lasts probably depends on how quickly the navigation clears the view model, which is not something this class should rely on.

The second problem comes from measuring the sleep twice. onComplete calls checkSleepLongEnough() and formats the current time when it builds the dialog state. When the dialog is dismissed, toHomepage calls checkSleepLongEnough() again and computes a new Duration against a later clock. Whatever time the user spends with the dialog open is counted as sleep in the statistic, and it can also push the session over the 30-minute limit.

Take a session that starts at 22:00:00, where the user gets up at 22:29:50 and dismisses the dialog at 22:30:10. Today the dialog receives false for the long-enough flag, because toMinutes gives 29. On dismissal toMinutes gives 30, so operationResult is "1", statisticObject is PT30M10S and the effect is ToDayChart. With a fixed end time, the dialog still receives false, operationResult is "2", statisticObject is PT29M50S and the effect is ToMain(1).

Both problems have the same cause, namely that the end of the session is never stored. I therefore keep one nullable endedSpan, which is null while the session runs and is set exactly once. It holds a small SleepSpan with the start and end times, from which the duration and the long-enough flag are derived. Since everything after the end reads that one object, the dialog, the statistic and the destination cannot disagree.

A plain Boolean flag would stop the repeated endings, but it would leave the second measurement in toHomepage. Passing only the long-enough flag from the dialog to the navigation would fix the destination but not the reported duration. Breaking out of the loop in checkTooLong would help that check alone, since the battery collector and the completion dialog would still not know about each other. Storing the span covers all of these with a single piece of state.

I store the start time as well as the end time. startTime is a getter that reads recordSleepUseCase on each access, and the present onComplete calls release() before it reads that getter. Stopping the tracker service could conceivably lead to the start being cleared or replaced, although I would have to check that elsewhere. Reading both values before release() makes the question irrelevant: the dialog cannot fall back to "--:--", and the statistic cannot lose its duration, merely because cleanup ran first.

endSession is the only way to end a session. It returns null if endedSpan is already set; otherwise it stores the span, calls release() and returns the span. The battery collector and checkTooLong both go through endAutomatically, which calls toHomepage with "2" only when endSession returns a span. Release therefore still precedes the navigation effect. onComplete uses the same function and returns early if the session has already ended. The loop condition also tests endedSpan, so the polling stops. If the session ends during the delay, one last check may still run, but it finds the span set and does nothing.

The early return changes what happens when triggers overlap. If the user has got up and the completion dialog is open, a battery drop to 3 no longer navigates underneath it; the user dismisses the dialog and is reported once with position "1". In the opposite order, getting up after an automatic end opens no dialog, because navigation has already been requested. That assumes the screen leaves the back stack afterwards, which is probably so but still has to be checked in the navigation code. If the same view model were kept for a second session, endedSpan would have to be reset.

The position of the property matters. init calls checkTooLong and starts the collectors, and viewModelScope probably dispatches immediately on the main thread, so a battery value of 3 could arrive while the constructor is still running. If endedSpan were declared below init, its null initializer would run afterwards and wipe out the recorded end. I declare it above init and say why in its comment. I add no locking, because all of these paths probably run on the main thread.

checkSleepLongEnough keeps its meaning for a session that is still running, since it compares startTime with the current clock. I let it build a SleepSpan, so that the 30-minute rule exists in one place. The limits do not move: 29m59s is still too short, exactly 30 minutes is long enough, and a missing start time still gives false and an empty statisticObject. The screen calls onDismissCompleteDialog from onViewDetail, and that call keeps its signature. Dismissal now navigates using the stored span, which is always set once the dialog has been opened through onComplete.

A test should emit battery values 3 and 2 and expect one statistic and one effect. It should then complete a session, emit 3 while the dialog is open, and expect no effect until dismissal. The 22:29:50 example is worth pinning down too, with the dialog flag and the destination compared directly. That one needs control over the clock, because the code calls LocalDateTime.now(); choosing a start time just short of 30 minutes ago and waiting briefly before dismissal would also work. Finally, a session without a start time should still go to ToMain(1).

@@ -53,6 +53,23 @@
     private val startTime: LocalDateTime?
         get() = recordSleepUseCase.startSleepTime
 
+    /**
+     * A start and end time taken together, so the duration and the long-enough flag always agree.
+     * Without a start time there is no duration and the sleep counts as too short.
+     */
+    private class SleepSpan(val start: LocalDateTime?, val end: LocalDateTime) {
+        val duration: Duration? = start?.let { Duration.between(it, end) }
+
+        // toMinutes truncates, so 29m59s counts as too short.
+        val longEnough: Boolean = duration?.let { it.toMinutes() >= 30 } ?: false
+    }
+
+    /**
+     * Null while the session runs; set once by endSession and kept from then on. It is declared
+     * above init because the collectors started there may end the session right away.
+     */
+    private var endedSpan: SleepSpan? = null
+
     init {
         checkTooLong()
         viewModelScope.launch {
@@ -107,10 +124,7 @@
             launch {
                 batteryConnectionRepository.batteryPct.collect { pct ->
                     if (pct <= 3) {
-                        // Release runs before the navigation effect is sent, so the alarm, sound
-                        // and tracker stop whichever screen follows.
-                        release()
-                        toHomepage("2")
+                        endAutomatically()
                     }
                 }
             }
@@ -120,14 +134,13 @@
     // Ends the session once it has run for maxHours
     private fun checkTooLong() {
         viewModelScope.launch {
-            while (isActive) {
+            while (isActive && endedSpan == null) {
                 delay(1000)
                 startTime?.also {
                     // toHours truncates, so a session of 19h59m gives 19 and continues; it ends
                     // once 20 whole hours have passed, checked about once a second.
                     if (Duration.between(it, LocalDateTime.now()).toHours() >= maxHours) {
-                        release()
-                        toHomepage("2")
+                        endAutomatically()
                     }
                 }
             }
@@ -204,18 +217,38 @@
     }
 
     /**
-     * Resources are released before the dialog state is built; the long-enough flag and end time
-     * use the current clock.
+     * Ends the session and returns its span, or returns null if it has already ended. The times
+     * are read before release, so stopping the tracker cannot affect them.
+     */
+    private fun endSession(): SleepSpan? {
+        if (endedSpan != null) return null
+        val span = SleepSpan(startTime, LocalDateTime.now())
+        endedSpan = span
+        release()
+        return span
+    }
+
+    /**
+     * Used by the watchdogs. Release runs before the navigation effect is sent, so the alarm,
+     * sound and tracker stop whichever screen follows.
+     */
+    private fun endAutomatically() {
+        endSession()?.let { toHomepage(it, "2") }
+    }
+
+    /**
+     * Resources are released before the dialog state is built; the dialog shows the span fixed at
+     * that moment. Does nothing if the session has already ended.
      */
     private fun onComplete() {
-        release()
+        val span = endSession() ?: return
         setState {
             copy(
                 sleepCompleteDialogState = SleepCompleteDialogState(
                     true,
-                    checkSleepLongEnough(),
-                    getTimeStr(startTime),
-                    getTimeStr(LocalDateTime.now())
+                    span.longEnough,
+                    getTimeStr(span.start),
+                    getTimeStr(span.end)
                 )
             )
         }
@@ -232,14 +265,12 @@
         }
         // Navigation follows closing the dialog, using the default position "1" for a user-ended
         // session.
-        toHomepage()
+        endedSpan?.let { toHomepage(it) }
     }
 
     private fun checkSleepLongEnough(): Boolean {
-        // toMinutes truncates, so 29m59s counts as too short; with no start time the result is
-        // false.
-        return startTime?.let { Duration.between(it, LocalDateTime.now()).toMinutes() >= 30 }
-            ?: false
+        // Measures a running session up to now; for an ended one, endedSpan has the final answer.
+        return SleepSpan(startTime, LocalDateTime.now()).longEnough
     }
 
     private fun release() {
@@ -248,13 +279,13 @@
         SleepTrackerService.stop(context)
     }
 
-    private fun toHomepage(position: String = "1") {
-        checkSleepLongEnough().also { longEnough ->
+    private fun toHomepage(span: SleepSpan, position: String = "1") {
+        span.longEnough.also { longEnough ->
             Mediation104Statistic.post104(
                 eventCategory = "sleep_track_end",
                 operationResult = if (longEnough) "1" else "2",
                 position = position,
-                statisticObject = startTime?.let { Duration.between(it, LocalDateTime.now()).toString() } ?: ""
+                statisticObject = span.duration?.toString() ?: ""
             )
 
             // A long-enough session opens the day chart; a shorter one goes to ToMain with
